On the report-issue screen, the issue the user has picked does not survive the fragment being recreated, for example after a rotation or when the system restores the app. The list comes back with nothing selected and Send is disabled, so the user has to notice this and choose again before reporting.

Please keep the chosen issue across recreation, with Send available again whenever a choice is restored. A screen opened fresh should still start with no selection and Send disabled. A saved choice that no longer matches a row in the list should be ignored.

The selection on this screen lives in one place, the `selectedPosition` property of `ReportIssueAdapter`, which starts at -1. The adapter belongs to the fragment instance, so a new instance gets a new adapter and the value goes back to -1. `onRestoreState` already receives `savedInstanceState`, but the part that fills the list takes nothing from it, and the only keys in the companion object are the argument keys such as `KEY_IMAGE` and `KEY_INFO`. The arguments therefore come back after recreation, while the user's own choice does not.

The effect reaches the Send button as well. `onEditChanged` passes `adapter.selectedPosition != -1` to `ViewUtils.setViewEnabled` for `tvSend`. Suppose the user picks the fourth row, position 3, and then rotates the device. With the present code the new adapter holds -1, the condition is false, and `tvSend` is disabled. Text typed in `etReportDetails` probably returns through the normal view state, which would make the lost choice easy to overlook.

The natural fix is to write the position in `onSaveInstanceState` and read it back in `onRestoreState`. The fragment's arguments would be the wrong home for it, because they describe what the report is about and are built by `newArgs` before the user has chosen anything. `ImageEditViewModel` could hold the value, but a view model on its own does not survive process death, and its name suggests that it serves the wider editor, so a choice local to this screen does not belong there. One integer in the saved state bundle is enough.

I do not want to depend on whether the base class calls `onEditChanged` before or after `onRestoreState`, since that order still has to be checked. If the button were updated only in `onEditChanged` and that ran first, the restored row would be selected while Send stayed disabled. Both methods will therefore call the same small helper, which derives the button state from the adapter. On a fresh screen both calls pass false, so the repeated call is harmless. The question of whether anything is selected now comes up in three places, so the adapter gets a `hasSelection` property for it.

The restored position has to be in place before the rows are bound, so I set it before `submitList`. That avoids notifying the adapter about a changed row afterwards. It also means I need the number of rows first, so the list goes into a local `issues` value and its size is passed to the restoring function. The seven items and their order stay as they are.

Two cases need a guard. The same fragment instance may build its view again while its adapter still holds a choice, and that choice is at least as recent as anything in the bundle, so a live selection wins. A saved position may also fall outside the list, for instance if an updated version of the app offers fewer issues. Reading with a default of -1 and accepting only values in `0 until issueCount` covers both a missing key and a stale one.

With the new code, the rotation example stores 3 in the bundle. The new adapter starts at -1, the value 3 lies within the seven rows, `selectedPosition` becomes 3, and `tvSend` is enabled. If the bundle held 9 instead, the value would be rejected, the selection would stay at -1 and Send would stay disabled. If nothing was selected, no key is written and the screen comes back as it does today.

Callers need no change: `BabyEditActivity` only checks whether the fragment is added, and `ImageEditNewActivity` calls `exit()`, while `newArgs` keeps its signature. A test should select a row, recreate the fragment, and check both the selected position and the enabled state of `tvSend`. It should also cover a null bundle, an out-of-range position, and a live selection that differs from the saved one.

@@ -47,9 +47,7 @@
                 }
             }
             root.setOnClickListener(ActionClickListener(this@ReportIssueFragment, 5))
-            tvSend.apply {
-                ViewUtils.setViewEnabled(this, adapter.selectedPosition != -1)
-            }
+            updateSendButton()
             tvSend.setOnClickListener(DialogActionClickListener(this@ReportIssueFragment, 7))
         }
     }
@@ -60,7 +58,7 @@
             val context = requireContext()
             rvReportIssue.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter.submitList(listOf(
+            val issues = listOf(
                 ReportIssueItem(R.string.report_issue_item_1, R.drawable.ico_report_issue_item_1, 0),
                 ReportIssueItem(R.string.report_issue_item_2, R.drawable.ico_report_issue_item_2, 1),
                 ReportIssueItem(R.string.report_issue_item_3, R.drawable.ico_report_issue_item_3, 2),
@@ -68,7 +66,10 @@
                 ReportIssueItem(R.string.report_issue_item_5, R.drawable.ico_report_issue_item_5, 4),
                 ReportIssueItem(R.string.report_issue_item_6, R.drawable.ico_report_issue_item_6, 5),
                 ReportIssueItem(R.string.report_issue_item_7, R.drawable.ico_report_issue_item_7, 6),
-            ))
+            )
+            restoreSelection(savedInstanceState, issues.size)
+            adapter.submitList(issues)
+            updateSendButton()
             root.viewTreeObserver.addOnGlobalLayoutListener(ReportIssueLayoutListener(this@ReportIssueFragment))
             etReportDetails.apply {
                 val typeface =
@@ -82,8 +83,35 @@
         return FragmentReportIssueBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.hasSelection) {
+            outState.putInt(KEY_SELECTED_ISSUE, adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the issue that was chosen before the fragment was recreated. A choice the adapter
+     * already holds wins over the saved one, and a saved position outside the [issueCount] rows
+     * is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, issueCount: Int) {
+        if (savedInstanceState == null || adapter.hasSelection) return
+        val saved = savedInstanceState.getInt(KEY_SELECTED_ISSUE, -1)
+        if (saved in 0 until issueCount) {
+            adapter.selectedPosition = saved
+        }
+    }
+
+    /** Send is only available while an issue is selected. */
+    private fun updateSendButton() {
+        ViewUtils.setViewEnabled(binding.tvSend, adapter.hasSelection)
+    }
+
     inner class ReportIssueAdapter : BaseAdapter() {
         var selectedPosition: Int = -1
+        val hasSelection: Boolean get() = selectedPosition != -1
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
             item as ReportIssueItem? ?: return
             val binding = (viewHolder as BindingViewHolder<*>).binding as AdapterReportIssueBinding
@@ -114,6 +142,7 @@
         private const val KEY_SOURCE = "source"
         private const val KEY_IMAGE = "image"
         private const val KEY_INFO = "info"
+        private const val KEY_SELECTED_ISSUE = "selected_issue"
 
         @JvmStatic
         fun newArgs(source: String?, image: String?, info: String?): Bundle = Bundle().apply {
